The like repository can only flip a topic between liked and not liked. A screen that wants several selected topics all liked, or all not liked, has to toggle them one by one, and any topic already in the wanted state ends up in the opposite one. Please let callers ask for a given like state for a group of topics. Topics already in that state should be left alone. If the remote service fails partway, the changes it already accepted must still be remembered locally, and the caller must get the failure. Single toggling should behave as it does today.

The only way to change a like today is requestDownload, whose comment says that it likes a topic if it is not liked and dislikes it otherwise. That suits a single heart button, where the user sees the current state and wants the other one. It does not suit a request that names the wanted result, because the method has no parameter for that result. The outcome depends on whatever the list holds when the call runs.

A concrete case shows the harm. Suppose the liked list is [12, 7] and a screen wants topics 7, 30 and 41 all liked. Toggling each one in turn sends a dislike for 7, then a like for 30 and a like for 41. The list ends as [12, 30, 41], so the user has lost the like on 7 by asking for it. With a request for a fixed state, 7 is skipped, only 30 and 41 go to the remote API, and the list ends as [12, 7, 30, 41].

A caller could call isAvailable first and toggle only the topics that need it. That check would run outside toggleMutex, since the comment on the lock says reads through isAvailable are never blocked by it. Another toggle could then slip in between the check and the call, and the second toggle would undo the first. The decision and the change have to happen under one lock, and that lock is private to this class, so the operation belongs here.

I therefore add setTopicsLiked, which takes a collection of ids and the wanted state. It holds toggleMutex for the whole batch, reads the list once through fetchLikedTopics, and keeps only the ids whose current state differs from the wanted one. It calls distinct on the ids first. Without that, an id passed twice would pass the filter twice, because the filter compares against the list as it was at the start, and the topic would be sent and added twice.

Holding the lock for the whole batch means that a single toggle waits until the batch has finished its remote calls. I accept that, because releasing the lock between topics would let a toggle save a list that the batch then overwrites with its own copy. Reads do not take the lock, so a screen can still show its hearts during a batch. They show the old state until the batch saves, which is also how a toggle looks while its remote call is running.

I considered building the batch from the existing likeTopic and dislikeTopic. Each of them works from the list it is given, saves a changed copy and returns only a Result2<Unit>, so the next step would have to read the list again. saveLikedTopics logs and swallows a write error, so that second read could miss a change the remote API had accepted, and the next save would then drop it for good. Carrying one mutable copy through the loop avoids this, and it also means one write to the store instead of one per topic.

The remote part is worth sharing, though. The call for taking a like back is updateTopicLike, which is not obvious from its name, and I do not want that mapping written down in two places. I move the log line and the remote call into sendLikeState, and both the toggle helpers and the batch use it. The log texts stay exactly as they are, and a throwing remote call still leaves likeTopic or dislikeTopic before anything is saved.

For failures I stop at the first remote call that throws. When one call fails, the likely reason is the connection, and trying the remaining topics would probably only make the user wait for more failures. The exception comes back in a Result2.Failure, just as it does for a toggle. What differs from a toggle is that some changes may already have been accepted by then, and those must not be lost locally.

Take [12, 7] again with 30 and 41 to be liked, and let the call for 41 throw. The batch has already added 30, so it saves [12, 7, 30] and returns the Failure. Repeating the same request then finds 7 and 30 already liked and sends only 41. If the very first call throws, nothing has changed, and the changed flag keeps the store and the cache from being written at all.

The save sits in a finally block inside withContext(NonCancellable). If the caller's coroutine is cancelled while a remote call is suspended, the existing style of catching Exception turns that into a Failure. However, the withContext in saveLikedTopics would refuse to start in a cancelled coroutine. For one toggle that risks one change, but for a batch it could lose every change accepted so far. The cost of a single save is that a process killed mid-batch still loses those changes, which I think is a fair trade for a short operation.

Removal needs some care too. dislikeTopic removes only the first matching id, so a list of [7, 7] becomes [7] and the topic still counts as liked. A toggle may keep that behaviour, because I do not want to alter what it does today. A request that says topic 7 must not be liked cannot leave a 7 behind, so the batch uses removeAll and the list becomes empty after one remote call.

One limit remains. The batch trusts the list that fetchLikedTopics returns, exactly as the toggle does. If that function falls back to an empty list when the store cannot be read, which still has to be checked, a request to dislike topics would find nothing to do and report Success. The toggle would be just as misled in that situation, so I leave the question outside this change.

On the calling side, the dependency module builds this class with five arguments and registers it as OfflineApi. I add no constructor parameter, so that line keeps compiling and gets the same behaviour. setTopicsLiked is a method of the class and not of the interface, so a screen that wants it needs the repository under its own type, and that registration is a separate step. Some comments also need updating: the lock is no longer taken only by toggles, and a swallowed write error no longer always ends in Success, because a batch can fail for its own reason.

Tests should use a fake TopicLikeApi that records its calls and can throw for a chosen id. They should pin down the mixed case that skips 7, the partial failure that saves 30 and returns the exception, and the repeat that sends only 41. They should also cover a duplicate id in the request, an empty request that succeeds without any write, and a stored list of [7, 7] that ends empty. A last test should cancel the caller during the second remote call and check that the first change is saved. The existing toggle should be checked in both directions, since its remote calls now go through sendLikeState.

@@ -3,8 +3,11 @@
  * is read from an in-memory cache first, then from a comma-separated string in the key-value
  * store. requestDownload holds toggleMutex, reads the current list through fetchLikedTopics and
  * calls likeTopic or dislikeTopic. Those two call the remote API first and write the changed list
- * to both the store and the cache only if that call returns without throwing. isAvailable checks
- * whether a topic is in the same list.
+ * to both the store and the cache only if that call returns without throwing. setTopicsLiked holds
+ * the same lock and brings several topics to one given state. It calls the remote API only for the
+ * topics that are not in that state yet, stops at the first call that throws, and writes the list
+ * once, with every change the remote API accepted. isAvailable checks whether a topic is in the
+ * same list.
  */
 package app.repository2
 
@@ -14,6 +17,7 @@
 import memcache.LikedTopicsCache
 import prefs.KeyValueStore
 import app.remote.api.TopicLikeApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,12 +38,30 @@
     }
 
     /**
-     * Only toggles take this lock, so reads through isAvailable are never blocked by it.
+     * Only toggles and setTopicsLiked take this lock, so reads through isAvailable are never
+     * blocked by it.
      */
     private val toggleMutex = Mutex()
 
     override suspend fun isAvailable(topicId: Long): Boolean {
         return fetchLikedTopics().contains(topicId)
+    }
+
+    /*
+     * Bring all given topics to the same like state.
+     * Topics that are already in that state are skipped. If a remote call throws, the topics after
+     * it are not tried, the changes made before it are kept, and a Failure is returned.
+     */
+    suspend fun setTopicsLiked(topicIds: Collection<Long>, liked: Boolean): Result2<Unit> {
+        Timber.tag("LikeRepository").i("setTopicsLiked topicIds=" + topicIds + " liked=" + liked)
+        return toggleMutex.withLock {
+            val likedTopicIds = fetchLikedTopics()
+            // The filter compares with the list as it is now, so an id given twice has to be
+            // reduced to one first, or it would be sent twice.
+            val topicIdsToChange = topicIds.distinct()
+                .filter { likedTopicIds.contains(it) != liked }
+            applyLikeState(topicIdsToChange, liked, likedTopicIds)
+        }
     }
 
     /*
@@ -105,7 +127,7 @@
             Timber.tag("LikeRepository").i("saveLikedTopics")
             // The ids are written as, for example, "12,7", the format fetchLikedTopics parses. The
             // cache is updated only if this write does not throw, and any error is logged and
-            // swallowed, so the caller still reports Success.
+            // swallowed, so a caller whose remote calls all returned still reports Success.
             defaultSharedPreferences.putString(LIKED_TOPIC_IDS_SP_KEY, likedTopicIdList.joinToString(","))
             likedTopicsInMemoryCache.put(likedTopicIdList)
         } catch (e: Exception) {
@@ -113,12 +135,58 @@
         }
     }
 
+    private suspend fun applyLikeState(
+        topicIds: List<Long>,
+        liked: Boolean,
+        likedTopicIds: List<Long>
+    ): Result2<Unit> {
+        val mutableList = likedTopicIds.toMutableList()
+        var changed = false
+        return try {
+            for (topicId in topicIds) {
+                sendLikeState(topicId, liked)
+                if (liked) {
+                    mutableList.add(topicId)
+                } else {
+                    // Every match is removed, so an id that is in the list twice does not stay
+                    // liked.
+                    mutableList.removeAll { it == topicId }
+                }
+                changed = true
+            }
+            Result2.Success(Unit)
+        } catch (e: Exception) {
+            Result2.Failure(cause = e)
+        } finally {
+            // The remote API has accepted these changes, so they are saved even if a later call
+            // threw or the caller was cancelled.
+            if (changed) {
+                withContext(NonCancellable) {
+                    saveLikedTopics(mutableList)
+                }
+            }
+        }
+    }
+
+    /*
+     * Send the like state of one topic to the remote API.
+     * updateTopicLike is the call that takes a like back.
+     */
+    private suspend fun sendLikeState(topicId: Long, liked: Boolean) {
+        if (liked) {
+            Timber.tag("LikeRepository").i("likeTopic topicId=" + topicId)
+            likeService.likeTopic(topicId)
+        } else {
+            Timber.tag("LikeRepository").i("dislikeTopic topicId=" + topicId)
+            likeService.updateTopicLike(topicId)
+        }
+    }
+
     private suspend fun likeTopic(topicId: Long, likedTopicIds: List<Long>): Result2<Unit> {
         return try {
-            Timber.tag("LikeRepository").i("likeTopic topicId=" + topicId)
             // If this remote call throws, nothing is saved and the exception is returned in a
             // Failure.
-            likeService.likeTopic(topicId)
+            sendLikeState(topicId, liked = true)
             // The change is made on a copy, so the list passed in is left unchanged.
             val mutableList = likedTopicIds.toMutableList()
             mutableList.add(topicId)
@@ -131,8 +199,7 @@
 
     private suspend fun dislikeTopic(topicId: Long, likedTopicIds: List<Long>): Result2<Unit> {
         return try {
-            Timber.tag("LikeRepository").i("dislikeTopic topicId=" + topicId)
-            likeService.updateTopicLike(topicId)
+            sendLikeState(topicId, liked = false)
             val mutableList = likedTopicIds.toMutableList()
             // This removes only the first matching id.
             mutableList.remove(topicId)
